The user agent always carries the device model, the API level, the player library version and the device ID, and the only control callers have is adding more values through `UserAgent.register`. Some integrations want to leave one of these built-in entries out, for example to keep the device ID out of request headers or to send their own model string in its place. Today that is impossible short of rewriting the string after the fact. Callers need a way to switch any of the four built-in entries off and back on. The SDK version prefix and registered values should keep working as they do now.

Today `toString` unconditionally appends `model()`, `apiVersion()`, `exoVersion()` and `deviceId()` to the builder before looping over `EXTRA_VALUES`. The keys for those four entries are private constants, and `register` only writes into the extra map, so a caller has no handle on the fixed part. Registering a key such as "Device" does not replace the built-in entry either. The loop just appends a second `Device/...` pair after the first. So the only way to drop or replace a built-in value is to post-process the finished string, and that is fragile given the key/value encoding.

I want a small switch per built-in entry, kept as static state next to `EXTRA_VALUES`. That matches how `register` already works: configuration is process-wide and every `new UserAgent().toString()` picks it up. The program builds the user agent that way in two places, once in the SDK bootstrap and once when the player controller is created, so a static setting reaches both without any caller changing. I add a `Set<String>` of omitted keys and a static `omit(String key, boolean omit)` that adds or removes a key. `toString` guards each of the four appends with a membership check. Callers need to name the keys, so `MODEL`, `API_LEVEL`, `EXO_VERSION` and `DEVICE_ID` become public. That widens visibility without changing any value, so nothing that compiles today breaks.

One alternative the code suggests is to let `register` override built-ins when the key matches a built-in constant. That would change what existing `register` calls produce, since today such a call yields a duplicate pair rather than a replacement. It also gives no way to remove an entry without supplying a value. A separate omit switch leaves `register` untouched. Combined with `register` it still covers replacement: omit `MODEL`, then register "Model" with the wanted value, and it shows up among the extras. Another option is a flag per field, like `STRIP_NON_ASCII_CHARACTERS`. But four public booleans are clumsier than one keyed method, and the key names are already the vocabulary of the format.

`omit` accepts only the four built-in keys. It throws `IllegalArgumentException` for anything else, and it rejects a null key with the same `Objects.requireNonNull` style `register` uses. Silently accepting "branoVexAndroidSDK" or an extra key would suggest those can be hidden when they cannot. The SDK version prefix always stays, and extras are removed by registering a null value, as the existing javadoc says. Passing `false` removes the key from the set, so the entry comes back. Omitting a key twice or restoring one never omitted is harmless because it is a set.

A side benefit is that an omitted `DEVICE_ID` skips `deviceId()` entirely, so no content resolver lookup happens at all. The conditional append sits around the call, not inside the helper.

Take a device whose model is "Pixel 5" on API 30 with ID "abc123" and no extras. Today the result is "branoVexAndroidSDK/4.2.37 (Model/Pixel_5 Api/30 ExoPlayerLib/2.11.7 Device/abc123)". After `UserAgent.omit(UserAgent.DEVICE_ID, true)` it becomes "branoVexAndroidSDK/4.2.37 (Model/Pixel_5 Api/30 ExoPlayerLib/2.11.7)". The trim still removes the single trailing space left by the last encoded pair. With all four omitted and nothing registered, the builder is empty and the result is "branoVexAndroidSDK/4.2.37 ()". That is odd-looking but well-formed, and I accept it rather than special-casing the parentheses. The trim comment stays accurate whenever at least one pair is present, because whichever pair comes last still ends in one space.

The set is a plain `HashSet`, like the unsynchronised `HashMap` beside it. Configuration is expected to happen at startup, as with `register`, so I add no locking that the existing registry lacks. The class javadoc gains a short paragraph showing the omit call next to the register example.

A test should cover four things. Omitting `DEVICE_ID` drops only the `Device/` pair and keeps the others in their order. Calling omit with false restores the exact original string. Passing an unknown key or "branoVexAndroidSDK" throws. Omitting `MODEL` and then registering "Model" yields exactly one `Model/` pair with the registered value. Tests must clear the set afterwards, since it is static and would leak between cases.

@@ -13,8 +13,10 @@
 import com.branovex.android.PlayerSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Used to generate a custom user agent.
@@ -27,17 +29,24 @@
  * {@code
  * UserAgent.register(String key, String value);
  * }
+ * <p>
+ * Leave out a built-in value:
+ * <p>
+ * {@code
+ * UserAgent.omit(UserAgent.DEVICE_ID, true);
+ * }
  */
 public class UserAgent {
     private final static String UNAVAILABLE = "UNAVAILABLE";
     private final static String SEPARATOR = " ";
     private final static String EQUAL = "/";
-    private final static String DEVICE_ID = "Device";
-    private final static String EXO_VERSION = "ExoPlayerLib";
+    public final static String DEVICE_ID = "Device";
+    public final static String EXO_VERSION = "ExoPlayerLib";
     private final static String BRANOVEX_SDK = "branoVexAndroidSDK";
-    private final static String MODEL = "Model";
-    private final static String API_LEVEL = "Api";
+    public final static String MODEL = "Model";
+    public final static String API_LEVEL = "Api";
     private final static Map<String, String> EXTRA_VALUES = new HashMap<>();
+    private final static Set<String> OMITTED_VALUES = new HashSet<>();
 
     public static boolean STRIP_NON_ASCII_CHARACTERS = true;
 
@@ -56,13 +65,40 @@
         }
     }
 
+    /**
+     * Leaves a built-in value out of the user agent, or brings it back when {@code omit} is false.
+     * Only {@link #MODEL}, {@link #API_LEVEL}, {@link #EXO_VERSION} and {@link #DEVICE_ID} can be
+     * omitted; the SDK version always stays in front and registered values are removed through
+     * register.
+     */
+    public static void omit(String key, boolean omit) {
+        Objects.requireNonNull(key, "NULL key can not be omitted");
+        if (!MODEL.equals(key) && !API_LEVEL.equals(key) && !EXO_VERSION.equals(key)
+                && !DEVICE_ID.equals(key)) {
+            throw new IllegalArgumentException("Only built-in values can be omitted: " + key);
+        }
+        if (omit) {
+            OMITTED_VALUES.add(key);
+        } else {
+            OMITTED_VALUES.remove(key);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder values = new StringBuilder();
-        values.append(this.model());
-        values.append(this.apiVersion());
-        values.append(this.exoVersion());
-        values.append(this.deviceId());
+        if (!OMITTED_VALUES.contains(MODEL)) {
+            values.append(this.model());
+        }
+        if (!OMITTED_VALUES.contains(API_LEVEL)) {
+            values.append(this.apiVersion());
+        }
+        if (!OMITTED_VALUES.contains(EXO_VERSION)) {
+            values.append(this.exoVersion());
+        }
+        if (!OMITTED_VALUES.contains(DEVICE_ID)) {
+            values.append(this.deviceId());
+        }
         // Registered values follow the fixed entries in HashMap iteration order, which need not
         // match registration order.
         for (Map.Entry<String, String> entry : EXTRA_VALUES.entrySet()) {
